The consent string built for each configured vendor ignores the publisher restrictions that a TCF v2 consent tool stores in the default shared preferences, one entry per purpose. A vendor whose purpose the publisher has marked as not allowed, or limited to consent only or to legitimate interest only, still gets that purpose bit set whenever either signal is 1. Events are then tagged with purposes the publisher has withheld. The per-vendor hex values should honour these restrictions. The output format and behaviour when no restrictions are stored should stay the same.

Today updateConsentString reads the TC string, the policy version, the vendor consent and legitimate interest bitfields, the purpose consent and legitimate interest bitfields and the special feature opt-ins. For each vendor from config.getVendors() it checks character vendor - 1 of the vendor consent bitfield. If that character is "1", it takes the whole purpose consent list, and it does the same with the legitimate interest bitfields. It then ORs the two lists purpose by purpose, packs the result into bits from 0 upward, adds the special features from bit 10 and writes four upper-case hex digits. The string is lowercased at the end.

The gap is in the OR. The TCF preference set also has IABTCF_PublisherRestrictions followed by a purpose number. Each of these strings holds one digit per vendor, with vendor n at position n - 1. A 0 there means the publisher does not allow that vendor to use the purpose. A 1 means only consent counts, and a 2 means only legitimate interest counts. The current code never reads these keys. A vendor with legitimate interest for a purpose the publisher restricted to consent still gets the bit, and so does a vendor with consent for a purpose the publisher forbids outright. So the tag overstates what the vendor may do.

I keep the shape of the output exactly as it is. The "01" prefix, the bit layout, the four-digit hex group per vendor and the lowercasing do not change, because the server and any saved events depend on that format. Only the value of a purpose bit can change, and only when a restriction applies. With no restriction keys stored, the new code must give the same string as today.

The restriction strings are the same for every vendor, so I read them once, before the vendor loop, and not once per vendor. I read one key for each purpose number from 1 up to the longer of the purpose consent and purpose legitimate interest lists. A purpose past both lists can never be set, so a restriction on it changes nothing. I read them through getPrefString. That matches how the other bitfields are read. A restriction key holding a non-string value then sets INVALID_PROCESSING_DATA and yields an empty string, the same treatment the other keys already get. An empty or short string means no restriction for vendors past its end.

While I am in the loop I also pull out the two long ternaries that test a vendor's character in a bitfield. I put them in one small static helper that returns false for a null bitfield and for positions below 0 or past the end, which is exactly the present check. The vendor is still unboxed from Integer the same way, so nothing about a null vendor changes. The purpose consent and legitimate interest lists are now parsed once and shared across vendors instead of parsed again per vendor. The merge step only reads them, so sharing is safe. The special feature list moves out of the loop for the same reason.

The per-purpose merge moves into a static method that takes the vendor's consent list, its legitimate interest list, the restriction strings and the vendor number. For each purpose index i it looks up the restriction at the vendor's position in entry i. Not allowed gives 0. Require consent gives the consent flag alone, and require legitimate interest gives the legitimate interest flag alone. No restriction keeps the old rule that either flag set gives 1. Keeping the loop length as the longer of the two lists means the bit count per vendor is unchanged.

I considered applying restrictions by editing the already combined list afterwards. Once consent and legitimate interest are ORed there is no way to tell which one set the bit, so require-consent and require-legitimate-interest could not be honoured. The restriction has to act before the OR, which is why it lives inside the merge.

The restriction values become named constants. Switching on them reads better than bare digits, and the parsing helper turns any character other than 0, 1 or 2 into "no restriction". That covers positions the tool leaves undefined and also garbage in the string. Being forgiving here matches toIntList, which skips characters that are not digits instead of failing.

Here is an example under the present lines. Take vendor 5, a vendor consent bitfield of "00001", purpose consents "1101", no legitimate interests and special features "1". Purposes 1, 2 and 4 are set, giving 1 + 2 + 8 + 1024 = 1035, written as 040B, so the string is "01040b". That stays true under the new lines when no restrictions are stored, so the existing example comment still holds. I only add that it assumes no restrictions.

Now add IABTCF_PublisherRestrictions2 = "00000". The fifth character is 0, so purpose 2 is not allowed for vendor 5. The new value is 1 + 8 + 1024 = 1033, hex 0409, and the string becomes "010409". Today it would still be "01040b". If IABTCF_PublisherRestrictions1 = "00002" is stored as well, purpose 1 then requires legitimate interest. Vendor 5 has none, so that bit also drops, giving 8 + 1024 = 1032 and "010408".

There are edge cases to think through. Vendor numbers at 0 or below never match a position in any bitfield, which stays as it is today. A restriction string shorter than the vendor number means no restriction for that vendor. A vendor with neither consent nor legitimate interest gets an empty purpose list, so restrictions have no effect and only special features are packed, as before. Special features are not per purpose, so restrictions do not touch them. The early returns for an empty TC string, a low or unreadable policy version and an empty vendor list come before the restrictions are read, so those paths do no extra work and behave as before.

The doc comments need updating. The class description now mentions that the publisher restrictions are honoured. The updateConsentString comment says how restrictions narrow the purposes and what happens to a non-string restriction value. The merge method documents the four outcomes. LifecycleTask and setStarted call updateConsentString with the same signature, and the consentString field keeps its type and meaning, so callers need no change.

A test should pin down several things. With no restriction keys, the vendor 5 case above still gives "01040b". A 0 at the vendor's position clears the bit. Require consent ignores legitimate interest, and require legitimate interest ignores consent. A string too short for the vendor has no effect. A non-string restriction value sets INVALID_PROCESSING_DATA and otherwise changes nothing. The static merge method can be tested directly with plain lists and strings, which keeps most cases free of shared preferences.

@@ -2,7 +2,8 @@
  * Holds the state of one tracking session that the task classes read and change: the in-memory
  * event array, the loaded config, the persisted files and the send flags. It also turns the
  * consent values in default shared preferences into a compact per-vendor hex string used to tag
- * events. Tasks reach the analytics manager's queue through enqueue.
+ * events, honouring the publisher restrictions stored there for each purpose. Tasks reach the
+ * analytics manager's queue through enqueue.
  */
 package analytics2;
 
@@ -76,6 +77,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Values of one vendor's position in an IABTCF_PublisherRestrictions string. Any other
+     * character, or a position past the end of the string, means the publisher sets no
+     * restriction for that vendor and purpose.
+     */
+    private static final int RESTRICTION_NONE = -1;
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
+
+    /**
      * Sets bit i + offset for each entry equal to 1. For example, [1,0,1] with offset 0 gives 1 +
      * 4 = 5, and [1,1] with offset 10 gives 1024 + 2048 = 3072.
      */
@@ -117,6 +128,80 @@
     }
 
     /**
+     * Reads the character for a vendor from a per-vendor bitfield, where vendor n sits at
+     * position n - 1. Vendor numbers outside the string and a null bitfield count as not set.
+     */
+    public static boolean isVendorFlagSet(String bitfield, int vendor) {
+        int index = vendor - 1;
+        if(bitfield == null || index < 0 || index >= bitfield.length()) {
+            return false;
+        }
+        return bitfield.charAt(index) == '1';
+    }
+
+    /**
+     * Returns the publisher restriction for a vendor from one purpose's restriction string, where
+     * vendor n sits at position n - 1. A null string, a position outside it or a character other
+     * than 0, 1 or 2 gives RESTRICTION_NONE.
+     */
+    public static int getRestriction(String restrictions, int vendor) {
+        int index = vendor - 1;
+        if(restrictions == null || index < 0 || index >= restrictions.length()) {
+            return RESTRICTION_NONE;
+        }
+
+        switch (restrictions.charAt(index)) {
+            case '0':
+                return RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return RESTRICTION_NONE;
+        }
+    }
+
+    /**
+     * Merges one vendor's purpose consents and legitimate interests into one flag per purpose.
+     * Entry i of restrictions holds the restriction string for purpose i + 1. Not allowed clears
+     * the purpose, require consent counts only the consent, require legitimate interest counts
+     * only the legitimate interest, and no restriction counts either of them. For example,
+     * consents [1,1,0,1] with restrictions ["", "00000"] for vendor 5 give [1,0,0,1].
+     */
+    public static ArrayList<Integer> combinePurposes(ArrayList<Integer> purposesConsent, ArrayList<Integer> purposeLegitimateInterest, ArrayList<String> restrictions, int vendor) {
+        ArrayList<Integer> combined = new ArrayList<>();
+
+        int purposeCount = Math.max(purposesConsent.size(), purposeLegitimateInterest.size());
+
+        for(int i =0; i < purposeCount; i++) {
+            int purCon = getItemOrZero(purposesConsent, i);
+            int purLi = getItemOrZero(purposeLegitimateInterest, i);
+
+            String purposeRestrictions = i < restrictions.size() ? restrictions.get(i) : null;
+            int value;
+            switch (getRestriction(purposeRestrictions, vendor)) {
+                case RESTRICTION_NOT_ALLOWED:
+                    value = 0;
+                    break;
+                case RESTRICTION_REQUIRE_CONSENT:
+                    value = purCon == 1 ? 1 : 0;
+                    break;
+                case RESTRICTION_REQUIRE_LEGITIMATE_INTEREST:
+                    value = purLi == 1 ? 1 : 0;
+                    break;
+                default:
+                    // A purpose counts as set when either its consent or its legitimate interest is 1.
+                    value = purCon == 1 || purLi == 1 ? 1 : 0;
+                    break;
+            }
+            combined.add(value);
+        }
+
+        return combined;
+    }
+
+    /**
      * A value stored under the key with a non-string type sets the status to
      * INVALID_PROCESSING_DATA and yields an empty string, which toIntList turns into an empty
      * list.
@@ -132,9 +217,24 @@
     }
 
     /**
+     * Reads IABTCF_PublisherRestrictions1 up to IABTCF_PublisherRestrictions{purposeCount}
+     * through getPrefString. Entry i holds the string for purpose i + 1, or an empty string when
+     * none is stored or the stored value is not a string.
+     */
+    public final ArrayList<String> readPublisherRestrictions(SharedPreferences prefs, int purposeCount) {
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0; i < purposeCount; i++) {
+            result.add(getPrefString(prefs, "IABTCF_PublisherRestrictions" + (i + 1)));
+        }
+        return result;
+    }
+
+    /**
      * Precondition: config is set, since getVendors is called on it. An empty TC string or an
      * empty vendor list leaves consentString unchanged, and a non-int policy version sets
-     * INVALID_PRECONDITION_DATA.
+     * INVALID_PRECONDITION_DATA. Publisher restrictions narrow which purposes count for each
+     * vendor; a restriction key holding a non-string value sets INVALID_PROCESSING_DATA and is
+     * treated as no restriction.
      */
     public final void updateConsentString(SharedPreferences prefs) {
 
@@ -173,48 +273,33 @@
             return;
         }
 
+        ArrayList<Integer> allPurposeConsents = toIntList(purposeConsentsBitfield);
+        ArrayList<Integer> allPurposeLegitimateInterests = toIntList(purposeLegitimateInterestsBitfield);
+        ArrayList<Integer> specialFeaturesOptIns = toIntList(specialFeaturesOptInsBitfield);
+
+        // The restrictions are the same for every vendor, so they are read once. A purpose past
+        // both purpose lists can never be set, so no restriction is read for it.
+        int restrictedPurposeCount = Math.max(allPurposeConsents.size(), allPurposeLegitimateInterests.size());
+        ArrayList<String> publisherRestrictions = readPublisherRestrictions(prefs, restrictedPurposeCount);
+
         StringBuilder iabString = new StringBuilder();
         iabString.append("01");
         for(Integer vendor: vendorList) {
-            ArrayList<Integer> purposesConsent = new ArrayList<>();
-            ArrayList<Integer> purposeLegitimateInterest = new ArrayList<>();
-
-            int vendorConsent = vendor - 1;
             // A vendor's consent is character vendor - 1 of the bitfield, and vendor numbers
             // outside the string count as no consent. Only a consenting vendor takes on the
             // purpose consents.
-            boolean vendorWithPurposeConsent = vendorConsent >= 0 && vendorConsentsBitfield != null && vendorConsent < vendorConsentsBitfield.length() ? String.valueOf(vendorConsentsBitfield.charAt(vendorConsent)).equals("1") : false;
-            if(vendorWithPurposeConsent) {
-                purposesConsent = toIntList(purposeConsentsBitfield);
-            }
-
-            int vendorLegitimateInterest = vendor - 1;
-            boolean vendorWithLegitimateInterest = vendorLegitimateInterest >= 0 && vendorLegitimateInterestsBitField != null && vendorLegitimateInterest < vendorLegitimateInterestsBitField.length() ? String.valueOf(vendorLegitimateInterestsBitField.charAt(vendorLegitimateInterest)).equals("1") : false;
-            if(vendorWithLegitimateInterest ) {
-                purposeLegitimateInterest = toIntList(purposeLegitimateInterestsBitfield);
-            }
-
-            ArrayList<Integer> specialFeaturesOptIns = toIntList(specialFeaturesOptInsBitfield);
-            ArrayList<Integer> combined = new ArrayList<>();
-
-            int purposeCount = Math.max(purposesConsent.size(), purposeLegitimateInterest.size());
-
-            for(int i =0; i < purposeCount; i++) {
-                int purCon = getItemOrZero(purposesConsent, i);
-                int purLi = getItemOrZero(purposeLegitimateInterest, i);
-
-                // A purpose counts as set when either its consent or its legitimate interest is 1.
-                int value = purCon == 1 || purLi == 1 ? 1 : 0;
-                combined.add(value);
-            }
+            ArrayList<Integer> purposesConsent = isVendorFlagSet(vendorConsentsBitfield, vendor) ? allPurposeConsents : new ArrayList<Integer>();
+            ArrayList<Integer> purposeLegitimateInterest = isVendorFlagSet(vendorLegitimateInterestsBitField, vendor) ? allPurposeLegitimateInterests : new ArrayList<Integer>();
+
+            ArrayList<Integer> combined = combinePurposes(purposesConsent, purposeLegitimateInterest, publisherRestrictions, vendor);
 
             double intVal = Session.toBitmask(combined, 0);
             double specialFeatures = Session.toBitmask(specialFeaturesOptIns, 10);
 
             // Purposes fill bits upward from 0 and special features from bit 10. For example,
-            // vendor 5 whose fifth vendor-consent character is 1, with purposes 1101 and special
-            // features 1, gives 1 + 2 + 8 + 1024 = 1035. That is written as 040B and later
-            // lowercased, so the whole string is 01040b.
+            // vendor 5 whose fifth vendor-consent character is 1, with purposes 1101, special
+            // features 1 and no publisher restrictions, gives 1 + 2 + 8 + 1024 = 1035. That is
+            // written as 040B and later lowercased, so the whole string is 01040b.
             String hexValue = String.format("%04X", ((long) intVal + (long) specialFeatures));
 
             iabString.append(hexValue);
